The gradient overlay effect says how far its layer is offset and at which angle, but not where the layer ends up. Anyone placing it must do the trigonometry and remember that the layer's own angle does not count under global light.

Let callers read the offset as whole horizontal and vertical pixels, given the document's global light angle, and read the angle in force. Let them also set the offset in pixels. Setting a non-zero offset takes the layer off global light; a zero offset only clears the distance. Existing getters and setters keep their behaviour.

The class is a thin wrapper: its header says it forwards every getter and setter to the wrapped GradientOverlayResource. For placement that means a caller gets three separate facts, namely an angle, a distance and a global light flag. The Javadoc on getDistance speaks of the distance that the layer is offset, which is only half of an offset. Nothing in the wrapper puts the direction and the length together.

The awkward part is the flag. getAngle takes no argument and hands back the angle held by the resource, whether or not the layer follows the global light. A caller who multiplies the cosine of that angle by the distance gets a plausible number that is wrong for every layer with the flag set. The flag has its own getter, so the information is available, but nothing near getAngle warns that the two have to be read together.

Take a layer with angle 120, distance 10 and global light off. Today the wrapper yields 120 and 10 and leaves the rest to the caller. With the new getters the same layer reports a horizontal offset of 5 and a vertical offset of 9, because minus the cosine of 120 degrees times 10 is 5, and the sine times 10 is about 8.66, which rounds to 9.

Now switch global light on for that layer in a document whose global angle is 90. getAngle still says 120, since it reports what is stored. The effective angle becomes 90 and the offset becomes 0 across and 10 down. That is the case a hand-written calculation is most likely to miss, and it is the main reason for putting the calculation in this class instead of leaving it to each caller.

The wrapper has no access to the document, so it cannot find the global angle by itself. I pass it as a parameter to the three reading methods. The alternative is to hand it to the constructor and keep it, but the header promises that the class keeps no state beyond the one final field, and a stored copy would go stale as soon as the document's light changes. A parameter keeps the wrapper a plain view of the resource.

I could also make getAngle itself return the angle in force. I reject that: the method overrides one from ColorEffect, it has no room for the global angle, and whoever saves or shows the layer's own setting needs the stored number. So getAngle keeps its result and its Javadoc gains a sentence that points to getEffectiveAngle.

The sign convention needs stating. I treat the angle as the direction the light comes from, counted anticlockwise from the right, with the layer pushed away from the light. Image rows grow downwards, so the horizontal part is minus the cosine and the vertical part is plus the sine. Light from straight above, 90 degrees, moves the layer down, which is what one expects. This convention and the unit of whole degrees are probably what the resource holds, but both still have to be checked against the renderer.

For writing, setOffset takes both components at once. Two separate setters look symmetrical with the getters, but each would have to read the other component back from a rounded angle and distance, so setting one could nudge the other. They would also need the global angle in order to read it. One call with both values avoids this and needs no global angle at all.

A non-zero offset carries its own direction, and that direction can only take effect if the layer stops following the global light. setOffset therefore clears the flag before it stores angle and distance. Leaving the flag alone would accept the request and then place the layer somewhere else. Changing the document's light is not an option, since it belongs to other layers too. The Javadoc says this plainly because a caller will notice it.

Zero is the special case. An offset of 0 and 0 has no direction, and feeding it to atan2 would produce an arbitrary angle that overwrites a perfectly good one. Here only the distance is set to 0, while the angle and the flag stay as they are. A user who later raises the distance again gets the layer back along its former direction.

Rounding deserves honesty. Angle and distance are ints, so an offset of 3 and 4 is stored as 127 degrees and distance 5, and it reads back as 3 and 4. For long offsets the match is looser: half a degree at distance 1000 is nearly 9 pixels. I cannot improve on that without a finer angle in the resource, so the documentation states that the value read back can differ and that the difference grows with distance.

Extreme ints should not wrap around. Negating the smallest int as an int would give the same negative value, so I widen to double before the sign change. The length of two huge components can exceed the int range too; rounding with Math.rint and then narrowing from double stops at the largest int, whereas going through Math.round and a long would wrap. A small private helper holds that choice for all the conversions.

The existing contracts stay. The new methods are additions on the class and not on ColorEffect, so other implementations of that interface have nothing to provide. They validate nothing, in line with the neighbouring setNoise, whose comment says it forwards any int unchecked. The header sentence about forwarding does need care: it stays true only for the members of the interface, so I narrow it and mention the derived offset.

Tests should pin the two worked layers above, with the flag off and on, and check that the global angle passed in is ignored when the flag is off. For writing, they should cover 3 and 4, the four axis directions, and an offset of 10 and 0, which gives angle 180 and distance 10. A zero offset should leave angle and flag untouched, and a non-zero one should clear the flag. One case with the smallest int guards the widening.

@@ -1,6 +1,8 @@
 /*
  * Wraps a gradient overlay effect resource behind the ColorEffect interface, forwarding every
- * getter and setter to the wrapped GradientOverlayResource so that changes apply to that resource.
+ * getter and setter of that interface to the wrapped GradientOverlayResource so that changes apply
+ * to that resource. On top of these it offers the offset of the layer in horizontal and vertical
+ * pixels, worked out on each call from the angle, distance and global light flag of the resource.
  * The constructor is the only place that checks the resource kind; after it, every member relies
  * on that cast and keeps no state beyond the one final field.
  */
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Retrieves angle value for the gradient layer.
+     * Retrieves angle value for the gradient layer. This is the layer's own angle as it is stored,
+     * even when the layer uses global light; {@link #getEffectiveAngle(int)} takes that into
+     * account.
      */
     @Override
     public final int getAngle()
@@ -105,6 +109,24 @@
     }
 
     /**
+     * Retrieves the angle that is in force for the gradient layer. When the layer uses global
+     * light, its own angle does not count and the angle shared by the whole document applies.
+     *
+     * @param globalAngle the global light angle of the document, in degrees; it is ignored when
+     *        the layer does not use global light
+     * @return the angle in force, in degrees, not reduced to a single turn
+     */
+    public final int getEffectiveAngle(int globalAngle)
+    {
+        if (this.effect.isUseGlobalLight())
+        {
+            return globalAngle;
+        }
+
+        return this.effect.getAngle();
+    }
+
+    /**
      * Indicates whether gradient layer uses global light.
      */
     @Override
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Retrieves the distance that the gradient layer is offset.
+     * Retrieves the distance that the gradient layer is offset. The direction is not part of it;
+     * {@link #getOffsetX(int)} and {@link #getOffsetY(int)} combine both.
      */
     @Override
     public final int getDistance()
@@ -132,6 +155,64 @@
     public final void setDistance(int value)
     {
         this.effect.setDistance(value);
+    }
+
+    /**
+     * Retrieves the horizontal part of the gradient layer offset. The layer is moved away from the
+     * light, so light from the left gives a positive value.
+     *
+     * @param globalAngle the global light angle of the document, in degrees; it is ignored when
+     *        the layer does not use global light
+     * @return the offset in whole pixels, positive to the right
+     */
+    public final int getOffsetX(int globalAngle)
+    {
+        double radians = Math.toRadians(this.getEffectiveAngle(globalAngle));
+        return roundToInt(-Math.cos(radians) * this.effect.getDistance());
+    }
+
+    /**
+     * Retrieves the vertical part of the gradient layer offset. The layer is moved away from the
+     * light, so light from above gives a positive value.
+     *
+     * @param globalAngle the global light angle of the document, in degrees; it is ignored when
+     *        the layer does not use global light
+     * @return the offset in whole pixels, positive downwards
+     */
+    public final int getOffsetY(int globalAngle)
+    {
+        // Angles run anticlockwise while image rows grow downwards, hence no minus sign here.
+        double radians = Math.toRadians(this.getEffectiveAngle(globalAngle));
+        return roundToInt(Math.sin(radians) * this.effect.getDistance());
+    }
+
+    /**
+     * Sets the angle and the distance of the gradient layer from an offset in pixels.
+     * A non-zero offset has a direction of its own, so the layer stops using global light.
+     * A zero offset only sets the distance to 0 and keeps the angle and the global light flag.
+     * Angle and distance are stored as whole numbers, so the offset read back can differ from the
+     * one given here, and the difference grows with the distance.
+     *
+     * @param offsetX the horizontal offset, positive to the right
+     * @param offsetY the vertical offset, positive downwards
+     */
+    public final void setOffset(int offsetX, int offsetY)
+    {
+        if (offsetX == 0 && offsetY == 0)
+        {
+            this.effect.setDistance(0);
+            return;
+        }
+
+        // The light is on the side opposite to the offset. The value is widened before the sign
+        // changes, because Integer.MIN_VALUE has no positive int counterpart.
+        double lightX = -(double)offsetX;
+        int angle = roundToInt(Math.toDegrees(Math.atan2(offsetY, lightX)));
+        int distance = roundToInt(Math.hypot(offsetX, offsetY));
+
+        this.effect.setUseGlobalLight(false);
+        this.effect.setAngle(angle);
+        this.effect.setDistance(distance);
     }
 
     /**
@@ -182,4 +263,11 @@
         // AdjustmentException outside 0 to 100.
         this.effect.setNoise(value);
     }
+
+    private static int roundToInt(double value)
+    {
+        // Narrowing a double stops at the int limits, whereas a cast from the long that
+        // Math.round returns would wrap around.
+        return (int)Math.rint(value);
+    }
 }
